The onboarding test repeats the same boilerplate many times. Every screen check is a bare instanceof assertion that fails with no message, so a broken step gives no hint of which screen actually appeared. The metronome lookup is spelled out at each step. Both tests also open with the same launch-and-tap-start sequence. The walk through the onboarding chain should read as one step per screen, and a wrong screen should name both the expected and the shown fragment. Every existing check must stay in place, and the back-press test should also confirm it really starts from the wizard.

Today the first test checks each screen with `assertTrue(activity.getFrag() instanceof X)`. It does this seven times, once each for the wizard, terms, preloaded songs, the two speed screens, voice and save pace. Each of those assertions carries no message. When the chain breaks, JUnit reports a plain AssertionError at a line number, and whoever reads it has to open the test and the app to find out which fragment was on screen. That is the main weakness. The duplication makes it worse, because the same fault would have to be fixed in seven places.

I want one small helper, `assertScreen(activity, expectedClass)`. It reads `getFrag()` once and asserts with `expected.isInstance(frag)`, which is the same test as `instanceof`. It builds a message from the expected simple name and the shown one. I hold the fragment in an `Object` so the helper does not depend on the exact return type of `getFrag()`. A null fragment is reported as "null" rather than throwing, and `isInstance(null)` is false just as `null instanceof X` is. So the pass and fail outcomes stay exactly as they are now, and only the failure text improves.

Here is an example. If the first okgotit tap wrongly landed on the speed-down screen, the present line fails with no text. The new check fails with "expected SpeedUpFragment but was SpeedDownFragment". If nothing is shown, the message reads "expected VoiceFragment but was null", as one example.

The metronome is queried through `MetronomeComponent.getInstance().isBeatRunning()` four times. A private `beatRunning()` shortens those lines without changing what they ask. The three okgotit taps follow one shape: click, check the screen, check the beat. But the beat expectation flips on the third tap, where the voice screen must have stopped it. I could loop over all three with a parallel array of expected beat states. That hides the one interesting assertion inside data. So I loop only over the two speed screens, asserting the beat is still running, and keep the voice step explicit with `assertFalse(beatRunning())`. I reword the comment so it sits above the loop and still describes both halves.

Both tests begin with `host.start()` followed by a tap on `button_started_app`. A `startOnWizard()` helper does that. It also asserts that the wizard is the shown screen, through `assertScreen`, and returns the activity. In the first test this replaces the existing wizard check one for one. In the back-press test it adds a check that was missing: today that test presses back without confirming it is on the wizard. If start ever landed somewhere else, the toast and finishing assertions could pass or fail for reasons that have nothing to do with the wizard. Adding the check only tightens the test, which is allowed.

Some things stay where they are on purpose. The init-flag check on `SettingsDAO` needs to run right after start, and it belongs to the first test's story. The same holds for the `DBHelper_Recent` lookups and the pager indicator checks. The accept-terms flag check stays between the accept click and the preloaded-songs check, in its present order. The back-press test keeps its exact sequence of a back press, an idle, the assertions, then a second back press with no idle. That ordering is what the test is about.

No new imports are needed. `Class<?>`, `isInstance` and `getSimpleName` are standard library, and every fragment class used in the loop is already imported. The header comment still holds, since each screen is still checked through `activity.getFrag()`. The helpers are private to this test class, so nothing else in the program can depend on them.

What the suite pins down is unchanged: the full order wizard, terms, preloaded songs, speed up, speed down, voice, save pace; the beat running through preloaded songs and the two speed screens and stopped on voice; both settings flags; and the toast-then-finish back behaviour. The only visible difference is a readable failure message, plus the extra wizard check at the top of the second test.

@@ -50,12 +50,29 @@
         host.close();
     }
 
+    /** Starts a fresh install and taps start, leaving the activity on the wizard. */
+    private MainActivity startOnWizard() {
+        MainActivity activity = host.start();
+        host.click(R.id.button_started_app);
+        assertScreen(activity, WizardFragment.class);
+        return activity;
+    }
+
+    /** Fails with the name of the shown screen when it is not of the expected type. */
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        Object frag = activity.getFrag();
+        String shown = frag == null ? "null" : frag.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown,
+                expected.isInstance(frag));
+    }
+
+    private static boolean beatRunning() {
+        return MetronomeComponent.getInstance().isBeatRunning();
+    }
+
     @Test
     public void freshStartWalksEveryOnboardingScreenToSavePace() {
-        MainActivity activity = host.start();
-
-        host.click(R.id.button_started_app);
-        assertTrue(activity.getFrag() instanceof WizardFragment);
+        MainActivity activity = startOnWizard();
         // Tapping start must already have stored the init flag by the time the wizard shows.
         assertTrue(new SettingsDAO().getSettingsApp().isInitApp());
         DBHelper_Recent recent = new DBHelper_Recent(activity);
@@ -74,33 +91,31 @@
 
         // Sign-in is tapped from the last wizard page.
         host.click(R.id.sign_in_button);
-        assertTrue(activity.getFrag() instanceof TermsScreenFragment);
+        assertScreen(activity, TermsScreenFragment.class);
         host.click(R.id.terms_accept_button);
         assertTrue(new SettingsDAO().getSettingsApp().isAcceptTermsApp());
-        assertTrue(activity.getFrag() instanceof PreloadedSongs);
+        assertScreen(activity, PreloadedSongs.class);
         // The metronome starts as soon as terms are accepted, while the preloaded-songs screen is
         // shown.
-        assertTrue(MetronomeComponent.getInstance().isBeatRunning());
+        assertTrue(beatRunning());
 
+        // The beat keeps running through the okgotit screens and stops only once the voice screen
+        // opens.
+        for (Class<?> next : new Class<?>[] {SpeedUpFragment.class, SpeedDownFragment.class}) {
+            host.click(R.id.okgotit);
+            assertScreen(activity, next);
+            assertTrue(beatRunning());
+        }
         host.click(R.id.okgotit);
-        assertTrue(activity.getFrag() instanceof SpeedUpFragment);
-        assertTrue(MetronomeComponent.getInstance().isBeatRunning());
-        host.click(R.id.okgotit);
-        assertTrue(activity.getFrag() instanceof SpeedDownFragment);
-        assertTrue(MetronomeComponent.getInstance().isBeatRunning());
-        host.click(R.id.okgotit);
-        assertTrue(activity.getFrag() instanceof VoiceFragment);
-        // The beat keeps running through the three okgotit screens and stops only once the voice
-        // screen opens.
-        assertFalse(MetronomeComponent.getInstance().isBeatRunning());
+        assertScreen(activity, VoiceFragment.class);
+        assertFalse(beatRunning());
         host.click(R.id.button_save_pace);
-        assertTrue(activity.getFrag() instanceof SaveYourPaceFragment);
+        assertScreen(activity, SaveYourPaceFragment.class);
     }
 
     @Test
     public void backOnTheWizardWarnsOnceThenFinishes() {
-        MainActivity activity = host.start();
-        host.click(R.id.button_started_app);
+        MainActivity activity = startOnWizard();
 
         // The first back press must not finish and shows the exit toast; the second press, with no
         // idle between, finishes.
